The "find payment password" entry on the set-payment-password screen can crash or send the user to the wrong place. If the lock lookup reply has a missing, blank or non-numeric lock time, or cannot be parsed at all, the app crashes instead of reacting sensibly. The platform verification setting is read only once and can never switch back, so a changed setting is ignored while the screen stays open. Quick repeated taps fire several lookups and open the next page more than once. A reply can also navigate or show a dialog after the screen has closed. Recovery routing should be dependable in all these cases.

The recovery entry on this screen has two paths. SecondInitEvents reads the `platformVerifyType` preference into `mPlatformVerifyType` and sets `isVerify` to true when that value equals "2". It never sets it back to false. When the user taps `ll_get_pay_pass_layout`, onClick either starts `FindPaymentPwdVerifyActivity` or calls `httprequest(3003, ...)` against `/bangbangpay/beforefindpaypw`. A code-0 reply of type 3003 reaches `forwardNoVerifyActivity`. That method parses a `LockTimeEntity` and chooses between the two unverified recovery pages depending on whether `getLockpwdTime()` is the empty string.

Several weaknesses in this routing follow directly from the present lines. The most serious is in `forwardNoVerifyActivity`. The check `!"".equals(strLockpwdTime)` treats every value other than the exact empty string as a lock. A null lock time, which is likely when the field is absent from the reply, passes that check and goes straight into `Long.parseLong(null)`, which throws `NumberFormatException`. The same happens for " " or any non-numeric text. Nothing catches it, so it probably surfaces as a crash from inside the HTTP callback. The parsed entity is also dereferenced without a check, so a body that the parser cannot turn into an entity would fail as well, if the parser signals that by returning null.

Two inputs make the difference concrete. With lock time null, the present code evaluates `"".equals(null)` as false, enters the locked branch and throws on `Long.parseLong(null)`. After the rework, a null, empty or whitespace-only lock time counts as "not locked" and opens `FindPaymentPwdNoVerifyFirstActivity`. The inline comment already says an empty lock time means the password is unlocked, and a missing field is probably meant the same way. With lock time "abc", the present code also throws. The new code shows the toast "锁定时间格式错误!" and stays on the screen. The ordinary cases keep their behaviour. "" still opens the first page. "1500" still opens the second page with `longLockpwdTime` = 1500L and `longCurrentTime` from `getCurrentTime()`, under the same bundle keys. " 1500 " now also parses to 1500L, because it is trimmed, where it used to crash.

I keep the parsing in a small static helper, `parseLockpwdTime`. It returns null for "no lock", returns the parsed value otherwise, and lets `NumberFormatException` escape for malformed text. I considered folding the fallback into the helper by mapping bad text to "not locked". I rejected that because a number the server meant as a lock must not silently send the user down the unlocked path. Showing a message and staying put is the safer choice. I also considered keeping the single `if` and only adding `strLockpwdTime != null`. That would still crash on whitespace and garbage, and would leave the three outcomes tangled together. For an entity that comes back null I show "服务器响应数据解析失败!", in the same style as the existing empty-body toast.

The second weakness is in how the verification mode is decided. `isVerify` is only ever assigned true, and `mPlatformVerifyType` is read once, most likely only when the activity is created. If the platform setting changes while this screen stays in the back stack, the tap still uses the old decision. If the setting moves from "2" to something else, the flag could never drop back even if the code were run again. I move the read into `refreshPlatformVerifyType`, which assigns `isVerify = "2".equals(mPlatformVerifyType)` in both directions. SecondInitEvents calls it, so `getPlatformVerifyType` still returns the stored value right after setup, as it does today. onClick also calls it immediately before choosing the path.

I chose refreshing at tap time over refreshing in `onResume`. The tap is the only place the flag is consumed, so reading there is always current and needs no lifecycle hook. The cost is one preference read per tap, which is negligible.

The third weakness is repeated taps. Each tap on the recovery entry while the verify flag is false issues another 3003 request. Each successful reply then starts another activity, which can stack two recovery pages. I add a `mIsQueryingLock` flag. It is set only after `checkAndShowNetworkState()` passes and only for request 3003. It is cleared in both `onFailure` and `onSuccess`, and onClick ignores the recovery tap while it is set. Setting the flag only after the network check matters. If the check fails, no request is made and no callback will ever clear the flag, so setting it earlier would lock the entry forever. To compare against the request type inside `onFailure`, which receives no `currentType`, I make the `requestlist` parameter `final`. The method is private, so no caller is affected. A tap on the set-password entry is not blocked by this flag.

The fourth point is navigating after the screen has gone away. If the user backs out while the lookup is running, `onSuccess` would still start a recovery activity or show `showPublicFalureDialog` on a finishing activity. On Android that can leak or fail to attach a window. I return early from `onSuccess` when `isFinishing()` is true. This happens after dismissing the loading dialog and clearing the in-flight flag, so both are still tidied up. `onFailure` only shows a toast, so I leave its behaviour as it is apart from clearing the flag.

Some edge cases need care. A body that is "" or null still gets the same "服务器响应数据包为空!" toast through the unchanged first test. A reply with a non-zero error code still shows the failure dialog with the server message, unless the screen is finishing. A code-0 reply for any type other than 3003 is still ignored. Only 3003 is ever sent from here, but the inner switch is left as it is. If the HTTP client ever failed to call either callback, the flag would stay set. I assume `BBHttpClient` probably always ends with one of the two, but that still has to be checked.

Comments that become false have to be updated. The file header says the preference is read in SecondInitEvents and that isVerify is set only when the value equals "2". The field comments say the value is null until SecondInitEvents reads it. The comment in `onSuccess` describes its dispatch without the finishing check. The lock-time comment describes only the exact empty string. I rewrite each to match the new behaviour: the re-read on every tap, the in-flight guard, the finishing check, and the null/blank versus malformed handling.

Nothing that other code relies on changes. `getPlatformVerifyType` keeps its signature and meaning. The activity is still started with a plain `startActivity(SetPayMentPassActivity.class)` from the BangBangBao fragment and needs no extras. The bundle keys and the request URL are untouched.

A test should pin down the lock-time parsing: null, "", "   " and " 1500 " give null, null, null and 1500L, and "abc" throws. That means either widening the helper's visibility for tests or driving `forwardNoVerifyActivity` under Robolectric and asserting which activity is started. Further cases should check that the toggle from "2" to another value between two taps changes the chosen path, and that a second tap while a 3003 request is pending issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Offers two payment-password actions: changing the password, or recovering it along one of two
- * paths. SecondInitEvents reads the stored platformVerifyType preference and sets isVerify only
- * when it equals "2". onClick then either opens the verified recovery screen or sends request
- * 3003. A successful 3003 reply goes to forwardNoVerifyActivity. That method opens the second
- * unverified recovery page, with the lock time and current time, when the password is locked, and
- * the first page otherwise.
+ * paths. The stored platformVerifyType preference is read in SecondInitEvents and again each time
+ * the recovery entry is tapped, and isVerify is true exactly when it equals "2". onClick then
+ * either opens the verified recovery screen or sends request 3003, unless a 3003 request is still
+ * in flight. A successful 3003 reply goes to forwardNoVerifyActivity, unless the screen is already
+ * finishing. That method opens the second unverified recovery page, with the lock time and current
+ * time, when the password is locked, and the first page when the lock time is missing or blank. A
+ * reply that cannot be parsed, or whose lock time is not a number, shows a toast instead.
  */
 package com.belnotec.app.ui.bangbangbao;
 
@@ -31,15 +33,20 @@
 public class SetPayMentPassActivity extends BaseActivity implements HeaderView.OnHeadClickListener, View.OnClickListener {
 	private LinearLayout mSetPaymentPasslayout, mGetPaymentPasslayout;
 	/**
-	 * Stays false when the stored value is missing or is anything other than "2", because
-	 * "2".equals(null) is false.
+	 * Recomputed by refreshPlatformVerifyType: false when the stored value is missing or is anything
+	 * other than "2", because "2".equals(null) is false, and true only while it equals "2".
 	 */
 	private Boolean isVerify = false;// 判断是否需要验证,true:需要验证,false:不需要验证
 	/**
-	 * Null until SecondInitEvents reads it, so getPlatformVerifyType returns null if it is called
-	 * earlier.
+	 * Null until SecondInitEvents first reads it, so getPlatformVerifyType returns null if it is
+	 * called earlier. It is read again before every recovery decision.
 	 */
 	private String mPlatformVerifyType;
+	/**
+	 * 是否正在查询锁定状态(请求3003). While true, further taps on the recovery entry are ignored, so
+	 * only one request is sent and only one recovery page is opened.
+	 */
+	private boolean mIsQueryingLock = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,20 @@
 		mSetPaymentPasslayout.setOnClickListener(this);
 		mGetPaymentPasslayout.setOnClickListener(this);
 
+		refreshPlatformVerifyType();
+	}
+
+	/**
+	 * 重新读取平台安全设置
+	 * 
+	 * The setting may change while this screen stays open, so it is read again before each
+	 * recovery decision. isVerify is assigned in both directions, so a change from "2" to any other
+	 * value also takes effect.
+	 */
+	private void refreshPlatformVerifyType() {
 		mPlatformVerifyType = mApplication
 				.getSharedPreferencesValue("platformVerifyType");
-		if ("2".equals(mPlatformVerifyType)) {
-			isVerify = true;
-		}
+		isVerify = "2".equals(mPlatformVerifyType);
 	}
 
 	@Override
@@ -95,6 +111,11 @@
 			startActivity(ModifyPaymentPassActivity.class);
 			break;
 		case R.id.ll_get_pay_pass_layout:
+			if (mIsQueryingLock) {
+				// 正在查询锁定状态,忽略重复点击
+				break;
+			}
+			refreshPlatformVerifyType();
 			if (isVerify) {
 				startActivity(FindPaymentPwdVerifyActivity.class);
 			} else {
@@ -115,9 +136,12 @@
 	/**
 	 * 服务器请求
 	 */
-	private void httprequest(int requestlist, RequestParams params, String url) {
-		// If the network check fails, no request is made.
+	private void httprequest(final int requestlist, RequestParams params, String url) {
+		// If the network check fails, no request is made and the in-flight flag stays clear.
 		if (checkAndShowNetworkState()) {
+			if (requestlist == 3003) {
+				mIsQueryingLock = true;
+			}
 			BBHttpClient.getInstance().get(requestlist, url,
 					new RequestCallBack<Object>() {
 						@Override
@@ -129,6 +153,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							dismissLoadingDialog();
+							if (requestlist == 3003) {
+								mIsQueryingLock = false;
+							}
 							showCustomToast(error);
 						}
 
@@ -137,6 +164,13 @@
 								int errorCode, String msg, String responseBody,
 								int currentType) {
 							dismissLoadingDialog();
+							if (requestlist == 3003) {
+								mIsQueryingLock = false;
+							}
+							// 页面已关闭时不再跳转或弹框
+							if (isFinishing()) {
+								return;
+							}
 							// Server code 0 means success. Any other code shows the failure dialog
 							// with the server message, and a code-0 reply for any type other than
 							// 3003 is ignored.
@@ -169,18 +203,27 @@
 		if ("".equals(responseBody) || responseBody == null) {
 			showCustomToast("服务器响应数据包为空!");
 		} else {
-			// 锁定时间为空串表示密码未被锁定
+			// 锁定时间为空(null、空串或仅空白)表示密码未被锁定
 			LockTimeEntity lockTimeEntity = ParseJson.parseJson2LockTimeEntity(responseBody);
-			String strLockpwdTime = lockTimeEntity.getLockpwdTime();
-			// A non-empty lock time means the password is locked. For example, "1500" parses to
-			// 1500L and is passed along with the server's current time under the keys
-			// longLockpwdTime and longCurrentTime.
-			if (!"".equals(strLockpwdTime) ) {
+			if (lockTimeEntity == null) {
+				showCustomToast("服务器响应数据解析失败!");
+				return;
+			}
+			Long lockpwdTime;
+			try {
+				lockpwdTime = parseLockpwdTime(lockTimeEntity.getLockpwdTime());
+			} catch (NumberFormatException e) {
+				showCustomToast("锁定时间格式错误!");
+				return;
+			}
+			// A lock time that is present means the password is locked. For example, "1500" or
+			// " 1500 " parses to 1500L and is passed along with the server's current time under the
+			// keys longLockpwdTime and longCurrentTime.
+			if (lockpwdTime != null) {
 				// 跳转到无验证第二页
-				long longLockpwdTime = Long.parseLong(strLockpwdTime);
 				long longCurrentTime = lockTimeEntity.getCurrentTime();
 				Bundle bundle = new Bundle();
-				bundle.putLong("longLockpwdTime", longLockpwdTime);
+				bundle.putLong("longLockpwdTime", lockpwdTime.longValue());
 				bundle.putLong("longCurrentTime", longCurrentTime);
 				startActivity(FindPaymentPwdNoVerifySecondActivity.class, bundle);
 			} else {
@@ -190,4 +233,25 @@
 
 		}
 	}
+
+	/**
+	 * 解析锁定时间
+	 * 
+	 * @param strLockpwdTime
+	 *            服务器返回的锁定时间
+	 * @return null when the value is null, empty or only whitespace (密码未被锁定); otherwise the
+	 *         parsed value, for example " 1500 " gives 1500L
+	 * @throws NumberFormatException
+	 *             if the value is present but is not a whole number
+	 */
+	private static Long parseLockpwdTime(String strLockpwdTime) {
+		if (strLockpwdTime == null) {
+			return null;
+		}
+		String trimmed = strLockpwdTime.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(trimmed));
+	}
 }
